Removing tasks or flows from a running process rescans the process model's edge list once for every removed flow, then the node and edge lists again for every removed task. Large models with bulk removals pay for this repeatedly. The model should be cleaned up in one pass, with the same result.

In the application phase of modify, each transition in removedFlows triggers its own processModel.getEdge().removeIf over the whole edge list. Then each removed task triggers a removeIf over the node list and another over the edge list. removedFlows also receives every incoming and outgoing transition of each removed task, so one task with a few flows already causes several full scans. The lists are probably array-backed JAXB lists, so each removeIf walks and compacts the whole list. The cost grows with removed items times model size, even though the removal criteria are just membership in a known set of ids.

My fix is to collect the ids first. The flow loop records each t.getName() in one set and the task loop records each task.getModel().getId() in another. After both loops, a single removeIf on the nodes and a single removeIf on the edges drop everything. An edge goes if its id is a removed flow name, or if its source or target id is a removed node id. These are the same three conditions the per-item calls tested, just checked against sets. I could also pre-index the edges by id, but two sets and two passes are enough and need no new structure. LinkedHashSet and Set are already imported, so no import is needed.

The engine-side work keeps its order. Transitions are detached from their nodes and from the transitions map, tasks are removed from their parent, and removeTask requests go to the human task API exactly as before. The applied messages keep their order and count, including the duplicates when a flow is both requested and attached to a removed task. Nothing between the two loops reads the process model, so removing everything at the end leaves the same final lists. The batch pass is skipped when processModel is null or when nothing was removed. The comment about flows being removed before tasks needs to say that the model cleanup now happens once, after both loops.

Take an example where removing tasks t1 and t2 collects four flows. Today that means four edge scans for the flows, then a node scan and an edge scan for each task, so two node scans and six edge scans. With the change it is one node scan and one edge scan, and the same nodes and edges are gone. A test should remove tasks together with an explicitly listed flow and check that the model's node and edge lists match the old results exactly.

@@ -273,7 +273,10 @@
                 removedFlows.add(t);
             }
         }
-        // the flows are removed before the tasks
+        // the flows are removed before the tasks; their edges and nodes are dropped from the
+        // process model in a single pass once both loops have collected them
+        Set<String> removedEdgeIds = new LinkedHashSet<>();
+        Set<String> removedNodeIds = new LinkedHashSet<>();
         for (Transition t : removedFlows) {
             if (t.getIncomingNode() != null) {
                 t.getIncomingNode().removeOutgoingTransitions(t.getName());
@@ -282,9 +285,7 @@
                 t.getOutgoingNode().removeIncomingTransitions(t.getName());
             }
             transitions.remove(t.getName());
-            if (processModel != null) {
-                processModel.getEdge().removeIf(e -> t.getName().equals(e.getId()));
-            }
+            removedEdgeIds.add(t.getName());
             applied.add("removed flow " + t.getName());
         }
         for (Node task : removedTasks) {
@@ -304,13 +305,14 @@
                 engine.getHumanTaskApi().removeTask(remove);
             }
             nodes.remove(task.getModel().getId());
-            if (processModel != null) {
-                String id = task.getModel().getId();
-                processModel.getNode().removeIf(n -> id.equals(n.getId()));
-                processModel.getEdge().removeIf(e -> (e.getSource() != null && id.equals(e.getSource().getId()))
-                        || (e.getTarget() != null && id.equals(e.getTarget().getId())));
-            }
+            removedNodeIds.add(task.getModel().getId());
             applied.add("removed task " + task.getName());
+        }
+        if (processModel != null && (!removedEdgeIds.isEmpty() || !removedNodeIds.isEmpty())) {
+            processModel.getNode().removeIf(n -> removedNodeIds.contains(n.getId()));
+            processModel.getEdge().removeIf(e -> removedEdgeIds.contains(e.getId())
+                    || (e.getSource() != null && removedNodeIds.contains(e.getSource().getId()))
+                    || (e.getTarget() != null && removedNodeIds.contains(e.getTarget().getId())));
         }
 
         // One controller is chosen before any node is added, and every new node shares it.
